The rank colors on the keyword list go wrong after the list is updated. The first three rows are meant to be red, orange and yellow, and every later row grey. But when a new keyword is inserted above existing ones, or a keyword is removed or reordered, rows that keep their keyword keep whatever color they had before. The result can be two red cards, or a grey card in the top three. After every update, each visible row should show the color for its current rank, and the insert, remove and move animations should still play.

The adapter colors each card in `onBindViewHolder` from the position `i` it is bound at. Position 0 gets "#E54D4D", 1 gets "#FFAD61", 2 gets "#FFC700" and everything else gets "#D1D1D1". So the color is a function of rank, not of the keyword. Updates go through `l`, which computes a `DiffUtil` result against the old contents of `b`, copies the new list into `b`, and dispatches the result to the adapter.

The trouble is how `dispatchUpdatesTo` works. It reports inserts, removals and moves, and it reports a change only for items that the callback says have different contents. A row whose keyword is still present but whose position shifted is handled by an insert, removal or move notification. `RecyclerView` then moves the existing view holder without binding it again. The keyword text is still correct, because it did not change. The color is stale, because it was worked out from the old position. `hf3$b` probably compares keywords both for identity and for contents, so an unchanged keyword never counts as changed.

Take old contents [a, b, c, d] and a new list [x, a, b, c, d]. The diff reports one insert at 0. Today x is bound red at 0. Then a still shows red at 1, b orange at 2, c yellow at 3, and d grey at 4. That gives two red cards and a yellow card outside the top three. Going the other way, from [a, b, c, d] to [b, c, d], the diff reports one removal at 0. Then b stays orange at 0, c yellow at 1 and d grey at 2, so the first card is never red at all.

One option is to stop using the diff and call `notifyDataSetChanged`. That throws away the animations the diff is there to provide, so I do not want it. Another option is to always notify a fixed range at the top of the list. That breaks as soon as a move takes a keyword from rank 0 to rank 5. The moved row then needs to become grey, and it lies outside any fixed range near the top. A third option is to send payloads from the callback. But the callback compares old and new items without their positions in a way that maps onto rank colors, and it lives in another class.

The precise answer is already in the `DiffResult`. `convertNewPositionToOld` tells me, for every position in the new list, where that item was in the old list. It returns `DiffUtil.DiffResult.NO_POSITION` for items that did not exist before. After dispatching, I can walk the new positions. For each kept item whose color at its old position differs from the color at its new position, I call `notifyItemChanged`. Inserted items need nothing extra, since they are bound fresh at their new position anyway. Items the diff already reported as changed may get a second change notification. `RecyclerView` coalesces that, so it does no harm.

For the comparison to mean anything, the position-to-color rule has to live in one place. So I am moving the if-chain out of `onBindViewHolder` into a small private static helper that returns the color string for a position. The bind method will call that helper, and `l` will compare its results for the old and new positions. I will keep the chain's values and boundaries exactly as they are: 0, 1 and 2 each get their own color and everything from 3 on is "#D1D1D1". The helper returns strings, not parsed ints, so comparing with `equals` is simple. `Color.parseColor` stays at the single bind site. The comment that sits above the chain today moves with it, and the class header gains a sentence on the refresh in `l`.

The loop must run after `dispatchUpdatesTo`. If I notified changes before the structural notifications, the positions would refer to the old layout. It must also run after `b` has been replaced, so its bound is the new size. `convertNewPositionToOld` is only valid for positions inside the new list, and `this.b.size()` equals the new list's size at that point. So the loop never goes out of range. The existing comment about running the diff before clearing `b` is still true and stays as it is.

With the fix, [a, b, c, d] to [x, a, b, c, d] produces the insert at 0 and then change notifications at 1, 2 and 3. That is a moving 0→1, b moving 1→2 and c moving 2→3. d goes from 3 to 4, grey to grey, so it is left alone. The final colors are x red, a orange, b yellow, c grey, d grey. For [a, b, c, d] to [b, c, d], the removal is followed by changes at 0, 1 and 2. That gives red, orange and yellow for b, c and d.

Some edge cases. An empty new list skips the loop entirely. A pure reorder within the grey tail triggers no extra binds. Duplicate keywords, if they ever occur, are mapped however the callback and `DiffUtil` pair them, and each new position is still compared against the old position it was paired with, so the color rule holds either way. The click listener is also rebuilt on these rebinds. It captures the same keyword, and the timestamp tag on the root view is read again as before, so click behavior does not change.

A test should attach the adapter to a `RecyclerView` (or use a recording `AdapterDataObserver`). It should call `l` with [a, b, c, d] and then with [x, a, b, c, d], and assert that change notifications arrive for positions 1, 2 and 3 but not 4. A second case should remove the head and expect changes at 0 through 2. A third case should move the first item to the end of a six-item list and expect the moved row to be refreshed. Each case should also check that the insert, removal or move itself is still reported, so the animations keep working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a ranked keyword list held in b. Each bound row shows its keyword on a
  * card colored by position. Each row also gets an hf3$a listener that calls the click action a
- * with the keyword. l replaces the list and animates the change through a diff.
+ * with the keyword. l replaces the list and animates the change through a diff, then rebinds every
+ * kept row whose rank color differs between its old and new position.
  */
 package okhttp3;
 
@@ -37,6 +38,21 @@
         return adapter.a;
     }
 
+    /**
+     * Card color for a row at the given position.
+     */
+    private static String m(int position) {
+        // Positions 0, 1 and 2 each get their own color; every later row shares #D1D1D1.
+        if (position == 0) {
+            return "#E54D4D";
+        } else if (position == 1) {
+            return "#FFAD61";
+        } else if (position == 2) {
+            return "#FFC700";
+        }
+        return "#D1D1D1";
+    }
+
     @Override
     public int getItemCount() {
         return this.b.size();
@@ -44,20 +60,9 @@
 
     @Override
     public void onBindViewHolder(ci<ib1> holder, int i) {
-        String color;
         k91.f(holder, "holder");
         String keyword = this.b.get(i);
-        // Positions 0, 1 and 2 each get their own color; every later row shares #D1D1D1.
-        if (i == 0) {
-            color = "#E54D4D";
-        } else if (i == 1) {
-            color = "#FFAD61";
-        } else if (i != 2) {
-            color = "#D1D1D1";
-        } else {
-            color = "#FFC700";
-        }
-        holder.a_4.b.setCardBackgroundColor(Color.parseColor(color));
+        holder.a_4.b.setCardBackgroundColor(Color.parseColor(m(i)));
         holder.a_4.c.setText(keyword);
         View root = holder.a_4.getRoot();
         k91.e(root, "holder.binding.root");
@@ -90,5 +95,15 @@
         this.b.clear();
         this.b.addAll(list);
         result.dispatchUpdatesTo(this);
+        // The diff only rebinds rows whose contents changed, but the card color depends on the
+        // position. A kept keyword that shifts into, out of or within the top three would keep its
+        // old color, so rebind every kept row whose color differs between its old and new position.
+        for (int position = 0; position < this.b.size(); position++) {
+            int oldPosition = result.convertNewPositionToOld(position);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && !m(oldPosition).equals(m(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
